A review whose week list or day list is set from a sublist view cannot be serialized, although the bean is declared Serializable. Setting such a view should leave the review serializable, holding the view's entries as they are at that moment. Lists that are already serializable must stay the same instance.

MBSRReviewBean promises to be Serializable, but its two list setters accept any List and store the reference untouched. The List interface makes no such promise. A view from ArrayList.subList is the obvious case, since cutting a run of day entries into weeks is a natural way to produce one. The setter accepts it quietly, and the failure only comes later, when the whole bean is written out, far from the assignment that caused it.

Take a list of ten day entries and pass subList(0, 7) to setDayEEGs. Today the field holds the view itself, and writing the object throws NotSerializableException for the view class, even if every entry is serializable. With the new lines the field holds an ArrayList with the same seven entries in the same order, which serializes as long as the entries do. If I pass a plain ArrayList, it is stored as the same instance, exactly as now, and null still stays null.

I considered always copying, which is simpler to read, but a caller may keep its ArrayList and add to it after calling the setter, and an unconditional copy would silently cut that link. Narrowing the parameter type to ArrayList would break callers that hold a List. So I copy only when the list is not Serializable. Both setters need the same rule, because a sound week list is no use if a day list inside it fails, so one private static helper serves the outer class and the nested one.

The noticeable difference is that a copied view no longer follows later changes to its backing list. A wrapper that is itself Serializable but encloses a view is still kept as it is; the check looks only at the outer list. The header comment calls every accessor plain, so it has to mention the exception. A test should write and read back a bean whose week and day lists are both sublists, then check that an ArrayList comes back from the getter as the same instance and that null is preserved.

@@ -2,14 +2,16 @@
  * Holds a program review summary. Flags record whether before-test and after-test reports exist
  * and whether the after test can be taken. Weekly EEG groups each hold a title and a list of day
  * entries. Profile, progress, duration, count, certification, record and track values come as
- * ready-made strings. Every value is set and read through plain accessors, and startTimeText is
- * the only member that derives display text.
+ * ready-made strings. Every value is set and read through plain accessors, except that the list
+ * setters copy a list that is not Serializable. startTimeText is the only member that derives
+ * display text.
  */
 package com.example.module_mbsr.home.entity.new_mbsr;
 
 import com.cyravan.module_base.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MBSRReviewBean implements Serializable {
@@ -52,7 +54,18 @@
     }
 
     public void setWeekEEGs(List<WeekEEGsDTO> weekEEGs) {
-        this.weekEEGs = weekEEGs;
+        this.weekEEGs = serializableList(weekEEGs);
+    }
+
+    /**
+     * Returns the same list when it is null or Serializable. Any other list, such as a subList
+     * view, is copied into an ArrayList so that the bean can still be serialized.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -82,7 +95,7 @@
         }
 
         public void setDayEEGs(List<DayEEGsDTO> dayEEGs) {
-            this.dayEEGs = dayEEGs;
+            this.dayEEGs = serializableList(dayEEGs);
         }
 
     }
